Changing the head image uploads whatever photo the user picked or took, exactly as it is. The head image is shown as a round picture, so a tall or wide photo gets framed however the display happens to cut it, and the user has no say in which part shows. A full-size camera shot is also uploaded at its original size.

Before uploading, users should be able to frame a square part of the chosen or captured photo. Cancelling that step should leave the current head image unchanged. On devices that offer no crop screen, the change should still go through as it does today.

Today the settings screen has two ways to get a new head image. The camera button starts an IMAGE_CAPTURE intent that writes to a fresh temporary file, `capturePath`. The gallery button starts `SelectImageActivity` with a count of 1. Both results land in `onActivityResult`, which passes the file straight to `AddImageUtils.uploadpsd`. When that succeeds, `saveUserHeadImg` stores the returned "path" as the user's head resource key. Nothing between picking and uploading lets the user shape the image, and it is shown in a `RoundImageView`.

The gap is the step between selection and upload. The fix belongs in this class, because this is where both sources meet before the upload. I want one crop step that both sources feed into, so the upload code doesn't split into more branches.

For the crop I use the platform's crop action, "com.android.camera.action.CROP". I pass a `file://` Uri of the source image, a 1:1 aspect ratio, a fixed output size and `EXTRA_OUTPUT` pointing at another temporary file from `AddImageUtils.getTempImagePath()`. "return-data" is set to false, so the result is written to disk and not sent back as a bitmap in the intent. That matches how the camera launch already uses `EXTRA_OUTPUT` and `Uri.fromFile`, and it avoids large bitmaps in a result intent. Writing a cropping view inside the app would be far more than this screen needs. The upload helper already takes a plain file path, so producing a file keeps the rest of the flow unchanged.

This needs a third request code, `TO_CROP`, next to `TO_PHOTO` and `TO_CAMEIA`. It also needs a size constant for the square output, which I set at 300 pixels. A head image doesn't need more, and the round view probably scales it anyway. Two new fields hold the crop state: `cropSourcePath`, the picked or captured file, and `cropPath`, the file the crop screen writes to.

The camera path already survives recreation: `capturePath` is put into the saved instance state and read back in `onCreate`. The crop screen is another external activity, during which the system may kill this one. So both new fields go into `onSaveInstanceState` and are restored in `onCreate` with the same `getString(key, "")` pattern. Without that, a recreated activity would get a `TO_CROP` result and not know which file to upload.

`onActivityResult` gets simpler. For `TO_PHOTO`, only one image is requested, so the first entry of the "images" array is what gets cropped. I now check that the array is non-null and non-empty before indexing, since the code takes `paths[0]` instead of passing the whole array on. For `TO_CAMEIA`, `capturePath` goes to the crop step. For `TO_CROP` with `RESULT_OK`, I check the output file: if `cropPath` exists and has a non-zero length it is uploaded. Otherwise the uncropped `cropSourcePath` is uploaded. Some crop implementations report success without writing the requested output, and the user did confirm a choice. Any other result code for `TO_CROP` does nothing, so backing out of the crop leaves the head image unchanged, as the task asks.

Devices without a crop activity are handled where the intent is started. `startActivityForResult` is wrapped in a try, and on `ActivityNotFoundException` the source file is uploaded directly, the same as today. Only a catch that narrow is needed; other failures aren't part of this feature. The exception needs an import from `android.content`. The output format extra uses `Bitmap.CompressFormat.JPEG.toString()`, which needs the `android.graphics.Bitmap` import.

The two upload calls in `onActivityResult` were almost identical anonymous handlers with a single path argument. The camera one also called `cancelLoadingDialog()` first. I fold them into one `uploadHeadImage(String path)` helper based on the camera version, because all three callers (crop result, crop fallback, missing-file fallback) now upload exactly one file. For gallery images this adds a `cancelLoadingDialog()` before the "正在修改图片" dialog is shown. No dialog is open at that point in the flow, so that should be harmless. The success and failure texts, the "path" key and the call to `saveUserHeadImg` stay the same.

Some comments would become false and need updating. The file header says the chosen or captured file is uploaded; it now goes through the crop step first. The request-code comment mentions only a gallery pick and a camera capture. The `capturePath` comment says the camera result handler uploads that file, but it now hands it to the crop step. The comment above the gallery branch talks about uploading the selected paths together, which is no longer what happens. The comments at the button handlers stay true: the camera still writes through `EXTRA_OUTPUT`, and `SelectImageActivity` still returns the "images" array.

Take a landscape photo picked from the gallery. Today `paths` is a one-element array, it is uploaded whole, and the server stores whatever it was given. With the change, the crop screen opens on that photo with a locked square frame. The user chooses the region, and `cropPath` gets a 300 by 300 JPEG if the crop app honours outputX and outputY. That file is uploaded, and `saveUserHeadImg` runs as before. If the user presses back in the crop screen, the result is not `RESULT_OK` and nothing is uploaded. Today that choice doesn't exist: once the picker returns, the upload starts.

Now a camera capture on a device with no crop activity. `startCrop(capturePath)` records the source, tries to start the crop intent and catches `ActivityNotFoundException`. `uploadHeadImage(capturePath)` then runs, which is exactly what the camera branch does today. That fallback keeps the feature from locking anyone out of changing their picture.

There is one edge case at the `Uri.fromFile` level. Sharing a `file://` Uri with another app is restricted on newer platform versions. The camera launch already does this, so the crop step works wherever the camera step does, and I am not changing that approach here. Another edge is a crop result arriving after recreation: the restored `cropPath` and `cropSourcePath` cover it. The temporary files are not cleaned up, which matches how the capture file is treated today.

A test should pin down four cases. A `TO_CROP` result with `RESULT_OK` and a non-empty output file uploads `cropPath`. The same result with a missing output file uploads the source instead. A `TO_CROP` result with `RESULT_CANCELED` uploads nothing. A gallery result starts an intent with the crop action, a 1:1 aspect and the temporary output Uri, not an upload. A Robolectric-style check of the next started activity, like the existing screen-opening tests, should be able to assert the crop intent's action and extras. The save/restore round trip of the two new keys is worth a case too.

The outward behaviour that stays the same: the head image is still loaded from `ResBox.resourceUserHead`, the save request still sends `userId`, `userHeadResKey` and `token`, and `EduEvent` 12002 is still posted on success. The only new user-facing behaviour is the crop screen between choosing an image and uploading it.

@@ -2,12 +2,16 @@
  * Personal settings screen: it shows the user's round head image, opens the password and
  * message-setting screens, and clears the image cache with a three-second notice. The head image
  * is replaced through a chooser panel offering camera or gallery. The chosen or captured file is
- * uploaded with AddImageUtils.uploadpsd, and the returned path is saved as the user's head
- * resource key. On success an EduEvent is posted and the image is reloaded.
+ * first handed to the system crop screen for a square cut; the cropped file (or the original when
+ * no crop screen is available) is uploaded with AddImageUtils.uploadpsd, and the returned path is
+ * saved as the user's head resource key. On success an EduEvent is posted and the image is
+ * reloaded.
  */
 package com.fennorix.psdhmapp.bus.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,15 +44,28 @@
 	private TextView tv_com_title;
 	private LoaderImage loaderImage = null;
 	/**
-	 * Request codes that onActivityResult uses to tell a gallery pick from a camera capture.
+	 * Request codes that onActivityResult uses to tell a gallery pick, a camera capture and a
+	 * finished crop apart.
 	 */
 	private static final int TO_PHOTO = 1011;
 	private static final int TO_CAMEIA = 1012;
+	private static final int TO_CROP = 1013;
+	/**
+	 * Width and height in pixels of the square head image produced by the crop step.
+	 */
+	private static final int HEAD_CROP_SIZE = 300;
 	/**
 	 * Set when the camera is launched and kept in the saved instance state; the camera result
-	 * handler uploads the file at this path.
+	 * handler sends the file at this path to the crop step.
 	 */
 	private String capturePath = "";
+	/**
+	 * The picked or captured file being cropped, and the temporary file the crop screen writes
+	 * to. Both are kept in the saved instance state so the crop result can still be handled after
+	 * the activity is recreated.
+	 */
+	private String cropSourcePath = "";
+	private String cropPath = "";
 	private RelativeLayout selectPicSourcePanel;
 	private TextView tv_clearCache;
 
@@ -57,6 +74,8 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			capturePath = savedInstanceState.getString("capturePath", "");
+			cropSourcePath = savedInstanceState.getString("cropSourcePath", "");
+			cropPath = savedInstanceState.getString("cropPath", "");
 		}
 		setContentView(R.layout.activity_user_setting);
 		initview();
@@ -66,6 +85,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("capturePath", capturePath);
+		outState.putString("cropSourcePath", cropSourcePath);
+		outState.putString("cropPath", cropPath);
 	}
 
 	private void initview() {
@@ -148,37 +169,69 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == TO_PHOTO && resultCode == RESULT_OK) {
-			// paths holds the selected file paths; they are uploaded together, and the "path"
-			// value in the server response is what gets stored as the head image key.
+			// Only one image is requested, so the first selected path is the one that gets
+			// cropped and uploaded.
 			String[] paths = data.getExtras().getStringArray("images");
-			AddImageUtils.uploadpsd(new FastHttpResponseHandler() {
-				@Override
-				public void onResponse(Response response) {
-					if (response.isSucceed()) {
-						showLoadingDialog("正在修改图片");
-						saveUserHeadImg(response.getString("path"));
-					} else {
-						showToastMessage("上传图片失败");
-					}
+			if (paths != null && paths.length > 0) {
+				startCrop(paths[0]);
+			}
+		}
+		// Camera results carry no file path in data; the crop starts from the capturePath recorded
+		// when the camera was launched.
+		if (requestCode == TO_CAMEIA && resultCode == RESULT_OK) {
+			startCrop(capturePath);
+		}
+		// A cancelled crop leaves the head image unchanged. If the crop screen reports success but
+		// wrote nothing to cropPath, the uncropped source is uploaded instead.
+		if (requestCode == TO_CROP && resultCode == RESULT_OK) {
+			File cropped = new File(cropPath);
+			if (cropped.exists() && cropped.length() > 0) {
+				uploadHeadImage(cropPath);
+			} else {
+				uploadHeadImage(cropSourcePath);
+			}
+		}
+	}
+
+	private void startCrop(String sourcePath) {
+		// Hands the picked or captured image to the system crop screen with a fixed 1:1 frame,
+		// writing the result to a fresh temporary file rather than returning it in the intent.
+		cropSourcePath = sourcePath;
+		cropPath = AddImageUtils.getTempImagePath();
+		Intent crop = new Intent("com.android.camera.action.CROP");
+		crop.setDataAndType(Uri.fromFile(new File(sourcePath)), "image/*");
+		crop.putExtra("crop", "true");
+		crop.putExtra("aspectX", 1);
+		crop.putExtra("aspectY", 1);
+		crop.putExtra("outputX", HEAD_CROP_SIZE);
+		crop.putExtra("outputY", HEAD_CROP_SIZE);
+		crop.putExtra("scale", true);
+		crop.putExtra("return-data", false);
+		crop.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		crop.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cropPath)));
+		try {
+			startActivityForResult(crop, TO_CROP);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a crop screen upload the image as it is.
+			uploadHeadImage(sourcePath);
+		}
+	}
+
+	private void uploadHeadImage(String path) {
+		// Uploads one image; the "path" value in the server response is what gets stored as the
+		// head image key.
+		AddImageUtils.uploadpsd(new FastHttpResponseHandler() {
+			@Override
+			public void onResponse(Response response) {
+				cancelLoadingDialog();
+				if (response.isSucceed()) {
+					showLoadingDialog("正在修改图片");
+					saveUserHeadImg(response.getString("path"));
+				} else {
+					showToastMessage("上传图片失败");
 				}
-			}, paths);
-		}
-		// Camera results carry no file path in data; the upload uses the capturePath recorded when
-		// the camera was launched.
-		if (requestCode == TO_CAMEIA && resultCode == RESULT_OK) {
-			AddImageUtils.uploadpsd(new FastHttpResponseHandler() {
-				@Override
-				public void onResponse(Response response) {
-					cancelLoadingDialog();
-					if (response.isSucceed()) {
-						showLoadingDialog("正在修改图片");
-						saveUserHeadImg(response.getString("path"));
-					} else {
-						showToastMessage("上传图片失败");
-					}
-				}
-			}, capturePath);
-		}
+			}
+		}, path);
 	}
 
 	private void saveUserHeadImg(String key) {
